When a screen asks the dispatcher to focus a key and no such target appears within the frames the dispatcher waits, the request is dropped silently. If nothing else holds focus, a user with a remote control or keyboard is left with no focused item. Let a caller choose, per request, that a default target takes focus in that case. Targets in the navigation drawer should come last among the defaults, and focus that some target already holds must not be taken away. Requests that do not ask for this, and requests for null, must behave as they do now.

A focus request today is a single string. `requestFocus` stores a non-null key in `pendingKey`, and `ConnectFocusRequesterToTheScreen` runs a `LaunchedEffect` keyed on it. The effect looks the key up in `targets` and tries its requester up to ten times, with an `awaitFrame()` after each failed attempt. If every attempt fails, it sets `pendingKey` to null and ends. The caller gets no signal, and nothing else is focused.

That matters because keys are often remembered rather than known to be present. The categories screen, for instance, passes the `currentFocusId` from its state, and the item behind that id may have gone from the content by the time the screen comes back. The program already marks some targets as defaults, since the navigation sections register theirs with `addTarget(item.route, true)`. The request path never consults that mark, so the information that could rescue the situation goes unused there.

I want the fallback to be opt-in, as a second parameter of `requestFocus` that defaults to false. Existing calls such as `focusDispatcher.requestFocus(target)` then compile unchanged and still give up quietly. Making the fallback unconditional would be shorter, but it would move focus on screens that never asked for it. Leaving it to callers would be worse, because each of them would have to count frames to learn that a request had failed, and only the effect knows that moment.

The flag has to travel with the key, so the pending state becomes a small data class holding both. A data class matters here: `mutableStateOf` and `LaunchedEffect` compare by equality, so repeating an identical request while it is pending does not restart the wait, just as with the plain string. The same key with a different flag is a different request, so the newer one replaces the older and gets a fresh ten attempts. I think that is right, because the latest caller's wish should win.

Two rules govern the fallback. First, it runs only when `_focusOwner` is null. `removeTarget` clears the owner when the focused target goes away, so null means that no registered target is known to hold focus. If the user has moved on during the wait, taking focus back would be worse than doing nothing. Second, defaults outside the drawer are tried before those inside it, because a user who expected a tile is better served by content than by a menu. `sortedBy` is stable, so registration order decides within each group. The "nav-" test now serves both this ordering and `_lastNonNavFocusOwner`, so I give it one name instead of repeating the literal.

Take a request for "tile-7" when the registered targets are "nav-home" and "play", both defaults and both attached, and nothing has focus. Under the present lines the lookup gives null ten times, `pendingKey` returns to null, and the owner stays null. With the fallback requested, the same ten attempts fail, and then "play" is tried before "nav-home" and receives focus, although "nav-home" was registered first. If "nav-home" already held focus, the owner would be non-null and focus would stay there.

The order at the end of the effect deserves care. I clear the pending request before trying the defaults, because focusing a target can run callbacks, and one of them might issue a request of its own. Clearing afterwards would wipe that request out. The attempt itself keeps its present meaning, where success is the absence of an exception from the requester, and both paths share it. A default whose requester is not attached is therefore skipped, and if none is attached the outcome is the same as today.

Tests should pin down the "tile-7" case with and without the fallback, the drawer-only case where "nav-home" is the sole default, and the case where an existing owner keeps focus. One more should show that a target appearing within the wait still wins over any default. A null key should still ask for nothing, even with the fallback set, because no request was made that could fail.

@@ -35,8 +35,11 @@
         }
     }
 
+    /** A request that waits for its target; equal requests count as one. */
+    private data class PendingRequest(val key: String, val fallbackToDefault: Boolean)
+
     private val targets = mutableMapOf<String, ItemState>()
-    private var pendingKey by mutableStateOf<String?>(null)
+    private var pendingRequest by mutableStateOf<PendingRequest?>(null)
     private val _focusOwner = MutableStateFlow<String?>(null)
     private val _lastNonNavFocusOwner = MutableStateFlow<ItemState?>(null)
 
@@ -57,9 +60,27 @@
         if (_focusOwner.value == state.key) _focusOwner.value = null
     }
 
-    /** Moves focus to the target with [key]; null asks for nothing. */
-    fun requestFocus(key: String?) {
-        if (key != null) pendingKey = key
+    /**
+     * Moves focus to the target with [key]; null asks for nothing. With [fallbackToDefault], a
+     * default target takes focus if [key] does not appear in time and no target holds focus.
+     */
+    fun requestFocus(key: String?, fallbackToDefault: Boolean = false) {
+        if (key != null) pendingRequest = PendingRequest(key, fallbackToDefault)
+    }
+
+    private val ItemState.isInDrawer: Boolean
+        get() = key.startsWith("nav-")
+
+    /** Focuses [state]; false when its requester is not attached yet. */
+    private fun tryFocus(state: ItemState): Boolean =
+        runCatching { state.requester.requestFocus() }.isSuccess
+
+    /** Focuses the first default target that is attached, trying those of the drawer last. */
+    private fun focusDefaultTarget() {
+        targets.values
+            .filter { it.isDefault }
+            .sortedBy { it.isInDrawer }
+            .firstOrNull { tryFocus(it) }
     }
 
     /**
@@ -69,27 +90,29 @@
     internal fun onFocusChanged(state: ItemState, focused: Boolean) {
         if (focused) {
             _focusOwner.value = state.key
-            if (!state.key.startsWith("nav-")) _lastNonNavFocusOwner.value = state
+            if (!state.isInDrawer) _lastNonNavFocusOwner.value = state
         }
     }
 
     /** Moves focus to the requested target once it is on screen. */
     @Composable
     fun ConnectFocusRequesterToTheScreen() {
-        val key = pendingKey
-        LaunchedEffect(key) {
-            if (key == null) return@LaunchedEffect
+        val request = pendingRequest
+        LaunchedEffect(request) {
+            if (request == null) return@LaunchedEffect
             // The target may only be attached after the next frames are laid out.
             repeat(10) {
-                val target = targets[key]
-                if (target != null && runCatching { target.requester.requestFocus() }.isSuccess) {
-                    pendingKey = null
+                val target = targets[request.key]
+                if (target != null && tryFocus(target)) {
+                    pendingRequest = null
                     return@LaunchedEffect
                 }
                 awaitFrame()
             }
-            // Given up, so that a later request for the same key starts again.
-            pendingKey = null
+            // Given up, so that a later request for the same key starts again. Cleared before the
+            // fallback, which may set off a new request.
+            pendingRequest = null
+            if (request.fallbackToDefault && _focusOwner.value == null) focusDefaultTarget()
         }
     }
 }
